The date-picking helper in the ResuCard editing tests takes whatever dialog was shown last. It never checks that the tapped field opened a picker that is still showing. If a tap opens nothing, the helper quietly drives the previous, already dismissed picker, which writes the date into the wrong field. Nothing confirms that a picked date reaches its field. The cancel-the-till-picker test reads the latest dialog the same unchecked way.

Tests should fail plainly when no picker opens. They should confirm that each picked date appears in its own field, including when an existing role or a new education entry is edited.

Today pickDate clicks the field, casts ShadowDialog.getLatestDialog() to DatePickerDialog, updates its date and clicks the positive button, and does nothing more. The cancellingTheTillPickerKeepsAPastRolesTillDate test does the same inline: it clicks edtTxtTill, casts the latest dialog and clicks its negative button. Neither checks that the dialog it gets was opened by that click. The latest dialog is simply the last one shown in the test, whether or not it is still on screen.

That matters most where two pickers are used back to back. In educationEntriesAreAddedEditedAndDeleted, pickDate(R.id.edtTxtFrom, 2018, 2, 1) is followed by pickDate(R.id.edtTxtTill, 2017, 11, 30). Suppose the tap on the till field opened no picker, for example because the field stopped opening one. Then getLatestDialog() still returns the from picker, which its positive click has dismissed. The cast succeeds, updateDate(2017, 10, 30) goes to that old picker, and clicking its positive button most likely calls the from field's listener again. The from field would end up at 30/11/2017 and the till field would stay empty. The save would then refuse with whatever message an empty till produces, or the test would fail much later with a confusing text. The helper itself never says that the till picker never appeared.

answerDialog already guards against exactly this with assertTrue(dialog.isShowing()), and its comment says so. The date helpers lack the same guard. That is the gap I want to close, using the same idea the file already trusts.

The second weakness is that pickDate never checks what the field shows afterwards. Dates reach the server and the home only after a save, and only in some tests. So a picker whose result lands in the wrong field, or not at all, is caught only indirectly, if at all. The file already tells me how the editors show a date. The cancel test expects "30/06/2021" in edtTxtTill, and the education test awaits "01/02/2018" for a from date of 1 February 2018. Both are day first, two-digit day and month, four-digit year. So pickDate can assert that the field shows String.format("%02d/%02d/%d", day, month, year). The month is the one-based value the caller passes, not the zero-based one handed to updateDate. For pickDate(R.id.edtTxtFrom, 2021, 7, 1) that is "01/07/2021", and for pickDate(R.id.edtTxtTill, 2017, 11, 30) it is "30/11/2017". The education test deliberately picks a till date before the from date. Its refusal comes only as a dialog on save, so the field presumably still shows the picked value, and the assertion holds there too.

I pull the opening of a picker into one small helper, openPicker. It clicks the field, takes the latest dialog and asserts that it is a DatePickerDialog and is showing, with a message naming the problem. Then both pickDate and the cancel test use it. An instanceof check inside the assertion also covers the case where the latest dialog is an AlertDialog left from answerDialog. Today that surfaces as a bare ClassCastException. It also covers the case where no dialog was ever shown, which today is a NullPointerException on the first call made on it. I considered checking only isShowing in pickDate. But the cancel test would keep its unchecked cast, and the guard would live in two places instead of one.

The showing check depends on the previous picker really being dismissed. A positive-button click on an AlertDialog-based picker posts its dismissal to the main looper rather than dismissing at once, so I add an idle right after the positive click in pickDate. In practice, the click in the next call already idles before reading the latest dialog. Idling inside pickDate makes this explicit, and it also lets any posted field update run before the new text assertion reads the field. The cancel test gets the same idle after its negative click for the same reason.

With the helpers fixed, the two tests that pick dates can state what they already imply. In workHistoryRolesAreAddedEditedAndDeleted, the comment says that a missing company name stops the save and leaves the editor open, but nothing checks it. After the dialog, the test goes on typing into edtTxtCompany and would only notice later. I await EditRoleFragment showing "Chef" and "01/07/2021", which confirms that the refused save kept both the title and the picked from date. In educationEntriesAreAddedEditedAndDeleted, after "The till date should be later than the from date." I await EditEducationFragment showing "01/02/2018" and "30/11/2017", so the refusal is shown to leave both fields as picked.

The cancel test also gains a check of the from field. The role was registered with recent_job_from_date 2019-03-01 and shows its till date 2021-06-30 as "30/06/2021", so its from field should read "01/03/2019". Cancelling the till picker must leave that untouched as well as the till date.

Two new tests pin down the mix-up the stale picker could cause, with the fields used in the order that exposes it. The first opens the registered Cafe X role and picks only a new from date, 15 January 2020. It checks that the till field still shows "30/06/2021", saves with btnSaveChanges, and reads the job back. Its from_date should start with "2020-01-15" and its til_date with "2021-06-30". The job reply probably uses from_date, matching the key the role is saved with; that still has to be checked against the backend. The second adds an education entry and picks the till date before the from date. It checks that the till still shows "30/11/2020" after the from pick, saves, and looks the UTS entry up by its institution in get_EducationDetails_ByUser. Then it checks from_date as "2018-02-01 00:00:00", the same form the existing education test asserts, and that til_date starts with "2020-11-30". The registration's own entry is still in that list, so the test searches rather than taking index 0. The institution key is probably what the reply carries, since it is the key the entry is saved with.

Edge cases: the cancel test previously had no earlier dialog in the test, so a missing picker would give a null and a NullPointerException. Now it gives the openPicker assertion message. The format string relies on the default locale giving ASCII digits, which Robolectric's default English locale does. The month in the format is one-based, matching the caller, so there is no off-by-one with the zero-based updateDate month. Where current role is checked, no till date is picked, so pickDate is never called on the till field there and no till assertion is made.

Nothing here loosens an existing assertion. Every earlier check stays, and the new checks sit next to them or in new tests. The class comment describes what the helpers do, so I extend it with a sentence saying that the date helpers act only on a showing picker and that pickDate checks the field. I also update pickDate's own doc comment to match.

@@ -5,7 +5,8 @@
  * reaches a screen through the drawer or the home. The text helper flattens every visible text
  * into newline-joined lines, which await, row and home match by substring. The post helper reads
  * the saved state back from the server. Navigation helpers read the activity field, so a test sets
- * it before calling them.
+ * it before calling them. The date helpers act only on a picker that is showing, and pickDate checks
+ * that the field it opened shows the picked date.
  */
 package com.rallatro.hiya.candidate.resucard;
 
@@ -170,14 +171,27 @@
         return HiyaTestHost.shown(activity);
     }
 
-    /** Picks a date in the picker the field opens. */
+    /** Opens the picker of the field, failing if the field shows none. */
+    private DatePickerDialog openPicker(int field) {
+        click(field);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier picker that is already dismissed; acting on it would
+        // send its date to the field that opened it, so only a showing picker is accepted.
+        assertTrue("no date picker shown for the field", dialog instanceof DatePickerDialog && dialog.isShowing());
+        return (DatePickerDialog) dialog;
+    }
+
+    /** Picks a date in the picker the field opens, and checks that the field shows it. */
     private void pickDate(int field, int year, int month, int day) {
-        click(field);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openPicker(field);
         // DatePicker months are zero-based, so pickDate(field, 2021, 7, 1) calls updateDate(2021,
         // 6, 1).
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the picker close, so it is no longer showing when the next one is opened.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The editors show a picked date day first, as "01/07/2021" for 1 July 2021.
+        assertEquals(String.format("%02d/%02d/%d", day, month, year), ((EditText) view(field)).getText().toString());
     }
 
     /** The message of the dialog shown, which the user then answers with its positive button. */
@@ -311,6 +325,8 @@
         click(R.id.btnSaveRole);
         // A missing company name stops the save with this message, and the editor stays open.
         assertEquals("Please enter the company name.", answerDialog());
+        // The refused save keeps the editor open with the title and the picked from date.
+        await(EditRoleFragment.class, "Chef", "01/07/2021");
         type(R.id.edtTxtCompany, "Grill Z");
         click(R.id.btnSaveRole);
         await(EditWorkHistoryFragment.class, "Grill Z");
@@ -381,6 +397,8 @@
         pickDate(R.id.edtTxtTill, 2017, 11, 30);
         click(R.id.btnSaveEducation);
         assertEquals("The till date should be later than the from date.", answerDialog());
+        // The refusal leaves both picked dates in their own fields.
+        await(EditEducationFragment.class, "01/02/2018", "30/11/2017");
         pickDate(R.id.edtTxtTill, 2020, 11, 30);
         click(R.id.btnSaveEducation);
         await(EducationListFragment.class, "UTS");
@@ -481,14 +499,63 @@
         await(EditWorkHistoryFragment.class, "Cafe X");
         tap(R.id.recyclerViewWorkHistoryList, "Cafe X");
         await(EditRoleFragment.class, "Cafe X");
-        click(R.id.edtTxtTill);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        DatePickerDialog picker = openPicker(R.id.edtTxtTill);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("30/06/2021", ((EditText) view(R.id.edtTxtTill)).getText().toString());
+        // Cancelling the till picker leaves the from date as registered too.
+        assertEquals("01/03/2019", ((EditText) view(R.id.edtTxtFrom)).getText().toString());
         click(R.id.btnSaveChanges);
         await(EditWorkHistoryFragment.class, "Cafe X");
         JSONObject job = post("get_user_job_history_ByUserId").getJSONArray("response_array").getJSONObject(0);
         // The saved till date still starts with the original day after Save changes.
         assertTrue(job.toString(), job.getString("til_date").startsWith("2021-06-30"));
+    }
+
+    @Test
+    public void pickingAPastRolesFromDateKeepsItsTillDate() throws Exception {
+        openHub();
+        click(R.id.layoutWorkHistory);
+        await(EditWorkHistoryFragment.class, "Cafe X");
+        tap(R.id.recyclerViewWorkHistoryList, "Cafe X");
+        await(EditRoleFragment.class, "Cafe X");
+        pickDate(R.id.edtTxtFrom, 2020, 1, 15);
+        // Only the field that opened the picker changes.
+        assertEquals("30/06/2021", ((EditText) view(R.id.edtTxtTill)).getText().toString());
+        click(R.id.btnSaveChanges);
+        await(EditWorkHistoryFragment.class, "Cafe X");
+        JSONObject job = post("get_user_job_history_ByUserId").getJSONArray("response_array").getJSONObject(0);
+        assertTrue(job.toString(), job.getString("from_date").startsWith("2020-01-15"));
+        assertTrue(job.toString(), job.getString("til_date").startsWith("2021-06-30"));
+    }
+
+    @Test
+    public void educationDatesPickedTillFirstStayInTheirOwnFields() throws Exception {
+        openHub();
+        click(R.id.layoutEducation);
+        await(EducationListFragment.class, "TAFE");
+        click(R.id.btnAddAnotherEducation);
+        await(EditEducationFragment.class, "");
+        type(R.id.edtTxtQualification, "Bachelor of Business");
+        type(R.id.edtTxtInstitution, "UTS");
+        // The till picker is used first, so a from pick that reached the till field would show.
+        pickDate(R.id.edtTxtTill, 2020, 11, 30);
+        pickDate(R.id.edtTxtFrom, 2018, 2, 1);
+        assertEquals("30/11/2020", ((EditText) view(R.id.edtTxtTill)).getText().toString());
+        click(R.id.btnSaveEducation);
+        await(EducationListFragment.class, "UTS");
+
+        // The registration's entry is still listed, so the new one is found by its institution.
+        JSONArray education = post("get_EducationDetails_ByUser").getJSONArray("response_array");
+        JSONObject uts = null;
+        for (int i = 0; i < education.length(); i++) {
+            if ("UTS".equals(education.getJSONObject(i).getString("institution"))) {
+                uts = education.getJSONObject(i);
+            }
+        }
+        assertTrue(education.toString(), uts != null);
+        assertEquals("2018-02-01 00:00:00", uts.getString("from_date"));
+        assertTrue(uts.toString(), uts.getString("til_date").startsWith("2020-11-30"));
     }
 
     @Test
